A login reply carries its reject reason as a bare number, and most reasons exist twice, once local and once remote. Code that wants to know whether a login failed over a wrong password must compare against both values, and must check the status too, because a successful reply carries the unknown-user reason by default. Let callers ask a reply directly whether it is a reject, whether the reason is remote, and which local reason it amounts to. The printed form of a reject should also state its reason in words. Existing numbers and successful replies stay as they are.

The reply exposes its outcome as two public ints, status and reason, and leaves all interpretation to whoever reads them. That is workable for a single comparison, but the reasons come in two families: a local one, and a REASON_REMOTE_ one whose values are the local ones plus 10. The only place this relation exists today is a comment above the constants. No code expresses it, so each reader who cares about the kind of failure has to know about it and spell out both numbers.

There is a second trap next to the first. The reason field starts out as REASON_UNKNOWNUSER and the status field starts out as OK, so a perfectly successful reply carries a reason that, read alone, says the user is unknown. Anyone who looks at reason without looking at status first gets a wrong answer. Any helper I offer therefore has to take status into account; a mere translation of the number would leave this trap in place.

The smallest useful set seems to be four questions. Is this a reject at all, is the reason a remote one, what is the reason with the remote marking removed, and was the login rejected for this particular reason. The last one is what most readers probably want, since it folds the status check and both families into a single call. The other three are the pieces it is made of, and they are useful separately when the wording shown to a user depends on the origin.

For isRejected I have to choose between comparing with REJECT and comparing with OK. I take status != OK. Status is a public int, so nothing prevents another number from ending up there, and the stand-in server already decides that a user is logged in by testing status for equality with LoginRPMessage.OK. Defining a reject as the exact opposite keeps the two views from ever disagreeing, whereas a test for REJECT would leave a gap where a reply is neither.

For the remote question I test the range from REASON_REMOTE_UNKNOWNUSER to REASON_REMOTE_INCOMPATIBLE_CLIENT, both ends included. An open test for anything from 10 upwards would be shorter, but it would turn 16 into 6, which is REASON_INVALID_SUPPORTUSER, and that reason has no remote form according to the comment over the constants. With the closed range, 16 is simply a number the class does not know, and it comes back unchanged instead of being mapped to something misleading.

The distance of 10 now matters to code and not only to a comment, so it deserves a name. I introduce a private REMOTE_REASON_OFFSET and express the six remote constants as their local counterpart plus that offset. The values stay 10 to 15. This makes the pairing something the compiler computes, so the subtraction in getLocalReason and the definitions of the constants cannot drift apart through a mistyped digit.

Writing the constants as sums must not disturb code that switches on them. JiveTCPConnection does switch on lm.reason, and case labels need compile-time constants. A static final int initialised from other constant ints and a literal still is one, so labels that use the remote names keep compiling and keep their values. The offset itself has to stand before the constants that use it, which is why I put it directly above them.

Take a reply with a status other than OK and reason 11. Today a reader who compares reason with REASON_WRONG_PASSWORD, which is 1, gets false and has to remember the second comparison with 11. With the new methods isRejected is true, isRemoteReject is true, getLocalReason gives 1, and isRejectedFor(REASON_WRONG_PASSWORD) is true. Asking isRejectedFor with REASON_REMOTE_WRONG_PASSWORD is true as well, because the raw reason is compared first.

That asymmetry is deliberate. Passing a local reason matches both families, while passing a remote one matches only the remote family. A local reject with reason 1 therefore answers false when asked about 11. The alternative of reducing the argument to its local form too would make the two constants interchangeable, and then a caller who names the remote value on purpose would be told yes for a local failure. I describe this in the method's comment because the parameter is a plain int.

Now take a reply that keeps the field defaults, status OK and reason 0. Comparing reason with REASON_UNKNOWNUSER gives true today although nothing was rejected. isRejectedFor(REASON_UNKNOWNUSER) gives false, since it requires a reject first. getLocalReason still returns 0 here, because it has to return some number and inventing an extra value for no reason would only add another case to handle. Its comment says that the result means something only for a reject.

The printed form has the same weakness as the raw field: it gives the reason as a number and expects the reader to look it up. I append a short phrase at the end when the reply is a reject. For reason 11 the text then ends with ", remote reject: wrong password", for reason 1 with ", reject: wrong password", and for 16 with ", reject: unlisted reason". The existing part, including the number, keeps its wording and order, and an OK reply prints exactly what it prints now.

I considered storing the origin or the text as a field and decided against it. The reply probably travels between client and server in serialized form, and both facts follow from the numbers already in it, so a new field would only add something that can contradict them. Because status and reason can be written directly after construction, computing the answers on each call is also the only way to keep them right. No instance field is added.

Changing the existing readers is a separate matter. They can go on using the fields, which remain public and keep their defaults, and move over when it suits them. The constructor that takes status and reason needs no code change either, as it stores what it is given; I only note in its comment that the reason may come from either family, and the comment on the two fields gains the warning about the default reason.

Tests should pin the six remote values as literal numbers, since they are now computed, and check getLocalReason for each of them. The boundaries deserve their own cases: 10 and 15 count as remote, 6 and 16 do not and come back unchanged. Beyond that I want a default OK reply to deny isRejectedFor(REASON_UNKNOWNUSER), a local 1 to deny the remote constant, a reply whose status field is changed later to answer differently afterwards, and the printed form of an OK reply to lack the new phrase.

@@ -5,7 +5,9 @@
  * seven-argument constructor fills the user data and leaves status OK and reason
  * REASON_UNKNOWNUSER from the field initializers. Dynamic column data is kept as a plain Hashtable
  * and wrapped in a new LowerCaseKeyHashtable on each read. Names, error text and session ID are
- * set afterwards through setters.
+ * set afterwards through setters. A reject can be queried for its reason no matter whether the
+ * reason is given in its local or its remote form. These queries look at status as well, because
+ * an OK reply reads as REASON_UNKNOWNUSER by default when only reason is looked at.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -34,20 +36,28 @@
     public static final int REASON_INVALID_SUPPORTUSER = 6;
     
     /**
-     * Each REASON_REMOTE_ value is its local counterpart plus 10: REASON_WRONG_PASSWORD is 1 and
-     * REASON_REMOTE_WRONG_PASSWORD is 11. REASON_INVALID_SUPPORTUSER (6) has no remote form.
-     */
-    public static final int REASON_REMOTE_UNKNOWNUSER = 10;
-    public static final int REASON_REMOTE_WRONG_PASSWORD = 11;
-    public static final int REASON_REMOTE_ACCOUNT_EXPIRED = 12;
-    public static final int REASON_REMOTE_ACCOUNT_LOCKED = 13;
-    public static final int REASON_REMOTE_ACCOUNT_DEACTIVATED = 14;
-    public static final int REASON_REMOTE_INCOMPATIBLE_CLIENT = 15;
+     * Distance between a local reject reason and its remote counterpart. Replies carry the plain
+     * numbers, so this value must stay as it is.
+     */
+    private static final int REMOTE_REASON_OFFSET = 10;
+
+    /**
+     * Each REASON_REMOTE_ value is its local counterpart plus REMOTE_REASON_OFFSET:
+     * REASON_WRONG_PASSWORD is 1 and REASON_REMOTE_WRONG_PASSWORD is 11.
+     * REASON_INVALID_SUPPORTUSER (6) has no remote form. getLocalReason maps a remote value back.
+     */
+    public static final int REASON_REMOTE_UNKNOWNUSER = REASON_UNKNOWNUSER + REMOTE_REASON_OFFSET;
+    public static final int REASON_REMOTE_WRONG_PASSWORD = REASON_WRONG_PASSWORD + REMOTE_REASON_OFFSET;
+    public static final int REASON_REMOTE_ACCOUNT_EXPIRED = REASON_ACCOUNT_EXPIRED + REMOTE_REASON_OFFSET;
+    public static final int REASON_REMOTE_ACCOUNT_LOCKED = REASON_ACCOUNT_LOCKED + REMOTE_REASON_OFFSET;
+    public static final int REASON_REMOTE_ACCOUNT_DEACTIVATED = REASON_ACCOUNT_DEACTIVATED + REMOTE_REASON_OFFSET;
+    public static final int REASON_REMOTE_INCOMPATIBLE_CLIENT = REASON_INCOMPATIBLE_CLIENT + REMOTE_REASON_OFFSET;
 
     private String name = "Name";
     /**
      * status and reason are public and can be written directly without setters; their defaults, OK
-     * and 0, are what the seven-argument constructor keeps.
+     * and 0, are what the seven-argument constructor keeps. As 0 is also REASON_UNKNOWNUSER, reason
+     * means something only when status is not OK; isRejectedFor checks both.
      */
     public int status = OK;
     public int reason = REASON_UNKNOWNUSER;
@@ -89,7 +99,7 @@
 
     /**
      * Reply without user data: rights, profile, printers and the other user fields stay null, and
-     * profileReadDate keeps its default.
+     * profileReadDate keeps its default. The reason may be a local or a REASON_REMOTE_ value.
      */
     public LoginRPMessage(final String name, int status, int reason, long lockDuration) {
     	this.name = name;
@@ -124,6 +134,60 @@
 		return lockDuration;
 	}
 
+	/**
+	 * True for every status other than OK.
+	 */
+	public boolean isRejected() {
+		return status != OK;
+	}
+
+	/**
+	 * True if this is a reject whose reason is one of the REASON_REMOTE_ values. Numbers beyond
+	 * their range are not taken for remote reasons.
+	 */
+	public boolean isRemoteReject() {
+		return isRejected()
+				&& reason >= REASON_REMOTE_UNKNOWNUSER
+				&& reason <= REASON_REMOTE_INCOMPATIBLE_CLIENT;
+	}
+
+	/**
+	 * The local counterpart of a remote reject reason; any other reason is returned unchanged.
+	 * The result means something only if isRejected is true.
+	 */
+	public int getLocalReason() {
+		return isRemoteReject() ? reason - REMOTE_REASON_OFFSET : reason;
+	}
+
+	/**
+	 * True if the login was rejected for the given reason. A local reason also matches its remote
+	 * counterpart, a REASON_REMOTE_ value matches only itself. Always false for an OK reply.
+	 */
+	public boolean isRejectedFor(int rejectReason) {
+		return isRejected() && (reason == rejectReason || getLocalReason() == rejectReason);
+	}
+
+	private String getReasonText() {
+		switch (getLocalReason()) {
+			case REASON_UNKNOWNUSER:
+				return "unknown user";
+			case REASON_WRONG_PASSWORD:
+				return "wrong password";
+			case REASON_ACCOUNT_EXPIRED:
+				return "account expired";
+			case REASON_ACCOUNT_LOCKED:
+				return "account locked";
+			case REASON_ACCOUNT_DEACTIVATED:
+				return "account deactivated";
+			case REASON_INCOMPATIBLE_CLIENT:
+				return "incompatible client";
+			case REASON_INVALID_SUPPORTUSER:
+				return "invalid support user";
+			default:
+				return "unlisted reason";
+		}
+	}
+
 	public Object getUserDicomNodes() {
         return userDicomNodes;
     }
@@ -141,6 +205,10 @@
 		// Uses the runtime class's simple name, so a subclass prints its own name; user data and
 		// byte arrays are not included.
 		buf.append(getClass().getSimpleName()).append(",  Name ").append(name).append(", status: ").append(status).append(", reason: ").append(reason).append(", errorMessage: ").append(errorMessage);
+		// Only a reject gets its reason in words; the reason of an OK reply has no meaning.
+		if (isRejected()) {
+			buf.append(isRemoteReject() ? ", remote reject: " : ", reject: ").append(getReasonText());
+		}
 		return buf.toString();
 	}
 
